When an ad's image fails to download, the group moves straight on to the next ad and does not try that image again in the round. One dropped connection is enough to leave an otherwise good ad without its picture. A failed image should get up to three tries before the group moves on, with images still loading strictly one at a time. If two ads in a row use up all their tries, later ads should get a single try until an image loads or a new round starts. Nothing should be retried once the group's switch is off.

The static ads of a group arrive one by one in onStaticAdReady, which starts a download and reacts to its outcome. On success it saves the local update time and calls dispatchNextStaticAd. On failure it logs the ad's id and calls dispatchNextStaticAd as well. The comment there gives the reason: one broken image must never stall the queue. That goal is right, but the price is that any failure at all is final for that pass.

That price is high because of what the image is for. The header says getAd looks for the first ad that can be shown, and an ad without its picture is probably not showable. So a momentary network fault while the first ad loads can push a lesser ad, or a self-ad, into the slot until the image is fetched in some later round. The cause is simply that onFailed has no notion of an attempt: it treats the first failure and a hopeless image alike.

What I want is a small, bounded number of attempts per image, made while the ad is still at the head of the queue. The attempt number belongs to one ad's download, so I pass it as a parameter and let the callback capture it. That leaves no per-ad bookkeeping to clear and no map keyed by id that could go stale. onStaticAdReady starts at attempt 1, and the callback body stays where it is, inside a private method that takes the ad and the attempt.

The other shape I consider is setting failed ads aside and going over them again at the end of the round. It would put more time between the tries, which is attractive. But the queue is advanced by dispatchNextStaticAd, which this class only calls, so I would have to guess when the queue is empty and whether it may be refilled at that point. Retrying in place needs no such knowledge and keeps the one-after-another order by construction.

A delay between attempts is the next temptation. I leave it out. A timer would hold the whole queue open while nothing happens, and it would start the next download from whichever thread the timer runs on, where today everything follows from the callback. An immediate second try covers the common short fault, and the next round covers long outages.

Unlimited optimism is also wrong, though. If the device is offline, three tries for every ad triples the number of failing requests for no gain. So I keep one count for the group: how many images have been given up in a row. When it reaches two, retrying pauses and each remaining ad gets the single try it gets today. One stored image sets the count back to zero, because it proves that downloads work.

I choose two and not one for that limit on purpose. A single image can be permanently broken on the server while everything around it is fine. With a limit of one, the ad right behind the broken one would lose its retry through no fault of its own. Two exhausted images in a row are a much better hint that the connection itself is the problem.

Take a case with one short fault: an ad whose image fails once and would load on a second request. Under the present lines there is one request, one log line, no saved update time, and the queue moves on. Under the new lines attempt 1 fails, 1 is below the limit of 3 and the count is 0, so attempt 2 goes out. It succeeds, the update time is saved, the count is set to 0, and only then is the next ad asked for.

Now take five static ads with no network. Today that is five requests and five failures. With the change the first ad uses three attempts and the count becomes 1, the second uses three and the count becomes 2, and the last three get one attempt each. That makes nine requests, where retrying without the pause would make fifteen. The queue still reaches its end, which is the property the old comment protects.

Only an ad that really used all three attempts may raise the count. An ad that fails its single try during the pause, or one that is not retried because the switch has closed, goes on to the next ad without touching it. Otherwise a switch turned off and on again in the middle of a round could start the pause without any image having been given a fair chance.

The switch matters for a second reason. onAdsReady checks isOpen() before it processes anything, and each placement, from BannerAd to WelcomeInsertAd, answers that question for itself. A retry is extra work that the group decides on, so I read the switch again before each one. I do not add a check before the first attempt: today onStaticAdReady starts it unconditionally, and the request is only about repeats. With the switch closed, a failure therefore does exactly what it does now.

The count has to start afresh with each round, or an outage in one round would deny retries to the opening ads of the next. onAdsReady is the natural place, after the switch check and before the server ads are processed. As for threads, the downloads follow one another, so no two callbacks should touch the count together. Should a round ever begin while an older queue is still running, the worst result is a few more retries.

There are effects that someone watching the class would notice. The failure message keeps its text but now appears once per failed attempt, so up to three times for one ad, and the next ad waits correspondingly longer behind a bad image. One thing still has to be checked: that downloadAdImage accepts a new request for the same ad from within its own failure callback. It probably does, since dispatchNextStaticAd is called from that very spot and most likely leads to the next download. The header and the class comment describe the old flow, so both need new wording.

Tests should use a subclass whose downloads are scripted. They should pin that fail-then-load gives two requests, one saved update time and one call for the next ad; that three failures give exactly one such call; that five failing ads give nine requests; that a success between failures restores retries; that a closed switch stops them after the current attempt; and that a new onAdsReady starts with full retries. I would also assert that no second download begins before the first has reported back.

@@ -2,8 +2,10 @@
  * Runs one ad group for several placement subclasses, each of which supplies only a log tag, an
  * image subfolder, a group code and an on/off switch. onDataReady keeps the group's server ads and
  * its two self-ad lists, and onAdsReady then processes them in that order. Static ads pass through
- * onStaticAdReady one at a time: each download, whether it succeeds or fails, calls
- * dispatchNextStaticAd, so images load strictly one after another. At read time, getAd scans the
+ * onStaticAdReady one at a time: an image that fails to load is tried again a limited number of
+ * times, and dispatchNextStaticAd is called once it is stored or given up, so images load strictly
+ * one after another. When several images in a row are given up, retrying pauses until an image
+ * loads or the next round begins. At read time, getAd scans the
  * cached ad JSON for the first ad that can be shown, and getAdJson falls back to the base class's
  * self-ad JSON when no ad qualifies. A closed switch turns every entry point into a no-op or an
  * empty string.
@@ -30,10 +32,28 @@
 /**
  * The loader of one ad group that shows the server's ads and self-ads (start-up, exit screen,
  * infix, corner, MV, video paster, banner, welcome insert, rest): while its switch is on it keeps
- * the group's ads and self-ads, downloads their images one after another, and hands on the first
+ * the group's ads and self-ads, downloads their images one after another, trying a failed image
+ * again before moving on to the next, and hands on the first
  * ad that can be shown.
  */
 abstract class MediaPlacementAd extends AdDataLoader {
+
+    /**
+     * How many times one image is tried before its ad is given up for the round
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * How many images in a row may be given up before retrying pauses. One would be too few: a
+     * single broken image would then cost the ad behind it its second chance.
+     */
+    private static final int MAX_GIVEN_UP_IN_A_ROW = 2;
+
+    /**
+     * The images given up since the last one that loaded, or since the round began. Images load
+     * one after another, so the download callbacks never touch it at the same time.
+     */
+    private int givenUpInARow;
 
     MediaPlacementAd(String logTag, String subDir, String group) {
         this.logTag = logTag;
@@ -65,6 +85,8 @@
         if (!isOpen()) {
             return;
         }
+        // Every round starts with full retries, however the downloads of the last one went.
+        givenUpInARow = 0;
         // Server ads are processed first, then the all-age self-ads, then the one-age self-ads.
         processCachedAds();
         processSelfAdsAllAge();
@@ -73,14 +95,24 @@
 
     @Override
     public void onStaticAdReady(AdDetailBean bean) {
-        // Both outcomes move on to the next static ad, so one broken image never stalls the queue;
-        // onStart does nothing.
+        attemptAdImage(bean, 1);
+    }
+
+    /**
+     * Downloads the ad's image; attempt counts from 1. The ad keeps its place at the head of the
+     * queue until the image is stored or given up, and only then is the next static ad asked for.
+     */
+    private void attemptAdImage(AdDetailBean bean, int attempt) {
+        // Success moves on to the next static ad at once, a failure does so when no attempt is
+        // left, so one broken image never stalls the queue; onStart does nothing.
         downloadAdImage(bean, new DownloadCallback() {
             @Override
             public void onSuccess(AdDetailBean info, BaseDownloadInfo downloadInfo) {
                 // Only a successful download records the ad's local update time, so a failed image
                 // leaves that record unchanged.
                 saveLocalUpdateTime(info);
+                // A stored image shows that downloads work, so later failures are retried again.
+                givenUpInARow = 0;
                 dispatchNextStaticAd();
             }
 
@@ -91,9 +123,42 @@
             @Override
             public void onFailed(AdDetailBean info, BaseDownloadInfo downloadInfo) {
                 BBLogUtil.e(logTag, "图片下载失败 " + info.getId());
-                dispatchNextStaticAd();
+                retryOrMoveOn(bean, attempt);
             }
         });
+    }
+
+    /**
+     * After a failed attempt: tries the same image again, or gives it up and asks for the next
+     * static ad
+     */
+    private void retryOrMoveOn(AdDetailBean bean, int attempt) {
+        if (canRetryImage(attempt)) {
+            // The failed download is over and the next ad has not been asked for yet, so there is
+            // still only one download at a time.
+            attemptAdImage(bean, attempt + 1);
+            return;
+        }
+        // Only an image that used up all its attempts counts. One that was not retried because of
+        // the pause or the closed switch never had its full chance.
+        if (attempt >= MAX_IMAGE_ATTEMPTS) {
+            givenUpInARow++;
+        }
+        dispatchNextStaticAd();
+    }
+
+    /**
+     * Whether an image may be tried once more after the given attempt has failed
+     */
+    private boolean canRetryImage(int attempt) {
+        // The switch may have been closed since the round began; a closed group starts no
+        // further attempts.
+        if (!isOpen()) {
+            return false;
+        }
+        // Several images given up in a row point to the connection and not to the images, so the
+        // ads that remain get one attempt each.
+        return attempt < MAX_IMAGE_ATTEMPTS && givenUpInARow < MAX_GIVEN_UP_IN_A_ROW;
     }
 
     @Override
